Make delivery of UI actions follow the views that are registered at that moment. Today a broadcast keeps calling views that were taken off the stack earlier in the same pass, so a screen that has already torn itself down can still be told to close, buy or reload. The actions aimed at the top view can also throw if a view is removed while the top one is being picked. A removed or cleared view should get no further call in that pass. Order, top-view type rules and tolerance of failing views must stay as they are.

The registry exists so that an action such as a purchase or a landing close reaches the screens that are alive. Being on the stack is the only sign of life it has: a view is pushed when it wants actions and removed when it no longer does. PersonalFragment does both for itself, so removal is a real signal in this program. Delivery should respect that signal up to the last moment, and at present it does not.

The cause is in the broadcast loops. Each one walks viewStack directly, and since that is a CopyOnWriteArrayList, the loop works on the array as it stood when the loop began. That protects against a concurrent modification error, but it also freezes the audience. The comment on the field admits as much: a view removed mid-broadcast still receives that pass's call.

Take a stack of A, B and C, and suppose that A's closeLanding finishes B, which removes itself. Under the present loop the calls are A, B, C, so B gets closeLanding after it has gone. With the new loop B is looked up before its turn, is not found, and is passed over, so the calls are A, C. If nobody is removed, both versions give A, B, C in the same order.

The fix needs one extra question per view: is this exact object still registered? The class already answers it by identity in indexOfView, so I reuse that instead of the list's contains, which goes by equals. With contains, two distinct but equal views could hide each other: the removed one would look present because its twin still is.

I keep the snapshot iteration rather than walking by index over the live list. An index walk would notice removals, but it would skip a neighbour whenever an earlier element vanished, and it would start to include views pushed during the pass. With the snapshot plus a check, a newly pushed view waits for the next broadcast, exactly as it does today, and only removal changes its meaning.

The check has to be in eight broadcasts: closeLanding, buy, disableWebviewRefresh, enteringView, refreshByAction, reloadDataByJs, startLanding and withdrawSuccess. Repeating the condition in eight loops invites one of them to be forgotten, so I put the loop in a single private broadcast method that takes the method name and its arguments. The public methods shrink to one line each and keep their signatures, so the buyInViews call in PayFlow compiles and behaves as before.

That shared loop must serve actions with no argument and actions with one String, while the present helpers are split into three by argument count. I fold them into one callMethod that takes Strings and builds the parameter types from how many it is given. With none it looks up buy(), with one refreshByAction(String), with three showCancelUser(String, String, String), which are the same lookups as now.

Null arguments deserve a thought, because varargs can be treacherous there. In enterView the parameter is declared as String, so passing a null source wraps it into an array of length one and does not pass a null array. The lookup still asks for enteringView(String), and the view still receives null. The explicit cast to Object[] at invoke spells out that the String array is spread into arguments rather than counted as one, which Java would also do without the cast.

The top-view actions suffer from the same disagreement between what is read and what is registered, in a harsher form. They check the size, then ask for the element at size minus one, and those are separate reads of a changing list. Suppose two views are registered and size gives 2. If another thread removes one before the second part runs, get(1) is asked of a list holding one element and throws an index out of bounds exception, which closeTopView, goBackTopView and showCancelUserOnTop do not catch.

With the new topView the array is copied once, and both the length and the last element come from that copy. In the same scenario it yields either the old top or the new one, and never an exception. For an empty stack it returns null, and since null is not an instance of anything, the existing type tests already do nothing then, so the separate early return becomes unnecessary. The accepted types for each action stay untouched.

The identity lookup needs the same care before I lean on it inside a broadcast. It currently compares i with viewStack.size() and then calls viewStack.get(i), so a removal on another thread between those two reads could make it throw. If I called it as it stands, a broadcast that cannot fail this way today would gain a new way to fail. Searching a copied array closes that, and the index it returns for a quiet stack is the same.

There is one consequence callers would notice beyond single removals. If a callback empties the whole registry, the remaining views in that pass are no longer called, where today they would be. I think that is right, since clearing says that nobody is registered any more, but it still has to be checked that no closeLanding or similar handler clears the stack while counting on the others being closed afterwards.

I do not claim full thread safety. Another thread can still remove a view in the instant between the check and the invoke, and preventing that would mean holding a lock while running view code, which risks deadlock when a callback waits on another thread. The realistic case, probably a callback on the same thread finishing some other screen, is fully covered. Failure handling is also unchanged: a missing method or an exception inside a view is printed, and the pass moves on to the next view.

Tests can use plain objects with public methods in public classes, since broadcasts do not look at the type. They should pin down that a view removed by an earlier callback gets nothing, that a later view is still called, that one pushed mid-pass waits, that clearing mid-pass stops the rest, and that removing one of two equal objects silences only that one. A view whose method throws should not stop its neighbours, and a null string should arrive as null. The field comment has to change too, since its promise about removed views becomes false.

@@ -12,6 +12,7 @@
 import com.evveza.adreader.view.dlg.AlertWindow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,8 @@
 
     /**
      * Broadcasts iterate over a snapshot, so a view that adds or removes itself during a callback
-     * causes no error, and a view removed mid-broadcast still receives that pass's call.
+     * causes no error. A view pushed mid-broadcast waits for the next broadcast, and a view removed
+     * mid-broadcast gets no further call in that pass.
      */
     private List<Object> viewStack = new CopyOnWriteArrayList<>();
 
@@ -32,8 +34,9 @@
      * separately.
      */
     private int indexOfView(Object view) {
-        for (int i = 0; i < viewStack.size(); i++) {
-            if (viewStack.get(i) == view) {
+        Object[] views = viewStack.toArray();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
                 return i;
             }
         }
@@ -63,15 +66,11 @@
     }
 
     public void closeLandingViews() {
-        for (Object view : viewStack) {
-            callMethod(view, "closeLanding");
-        }
+        broadcast("closeLanding");
     }
 
     public void buyInViews() {
-        for (Object view : viewStack) {
-            callMethod(view, "buy");
-        }
+        broadcast("buy");
     }
 
     /**
@@ -79,41 +78,29 @@
      * tried.
      */
     public void closeTopView() {
-        if (viewStack.size() <= 0) {
-            return;
-        }
-        Object view = viewStack.get(viewStack.size() - 1);
+        Object view = topView();
         if (view instanceof WebViewActivity || view instanceof AlertWindow) {
             callMethod(view, "closeView");
         }
     }
 
     public void disableWebviewRefresh() {
-        for (Object view : viewStack) {
-            callMethod(view, "disableWebviewRefresh");
-        }
+        broadcast("disableWebviewRefresh");
     }
 
     public void enterView(String source) {
-        for (Object view : viewStack) {
-            callMethodWithString(view, "enteringView", source);
-        }
+        broadcast("enteringView", source);
     }
 
     public void goBackTopView() {
-        if (viewStack.size() <= 0) {
-            return;
-        }
-        Object view = viewStack.get(viewStack.size() - 1);
+        Object view = topView();
         if (view instanceof WebViewActivity || view instanceof AlertWindow || view instanceof BenefitActivity2) {
             callMethod(view, "goBack");
         }
     }
 
     public void refreshByAction(String action) {
-        for (Object view : viewStack) {
-            callMethodWithString(view, "refreshByAction", action);
-        }
+        broadcast("refreshByAction", action);
     }
 
     public void clearViews() {
@@ -128,31 +115,22 @@
     }
 
     public void reloadDataByJs() {
-        for (Object view : viewStack) {
-            callMethod(view, "reloadDataByJs");
-        }
+        broadcast("reloadDataByJs");
     }
 
     public void showCancelUserOnTop(String code, String title, String msg) {
-        if (viewStack.size() <= 0) {
-            return;
-        }
-        Object view = viewStack.get(viewStack.size() - 1);
+        Object view = topView();
         if (view instanceof WebViewActivity || view instanceof AlertWindow) {
-            callMethodWithStrings(view, "showCancelUser", code, title, msg);
+            callMethod(view, "showCancelUser", code, title, msg);
         }
     }
 
     public void startLandingViews() {
-        for (Object view : viewStack) {
-            callMethod(view, "startLanding");
-        }
+        broadcast("startLanding");
     }
 
     public void withdrawSuccessViews() {
-        for (Object view : viewStack) {
-            callMethod(view, "withdrawSuccess");
-        }
+        broadcast("withdrawSuccess");
     }
 
     public void removeView(Object view) {
@@ -164,37 +142,46 @@
     }
 
     // Views are called by method name via reflection; views lacking the method are skipped with a logged error.
-    private void callMethod(Object objView, String method, Object... params) {
+    private void callMethod(Object objView, String method, String... args) {
         try {
-            // getMethod finds only public methods, inherited ones included, and here looks up a
-            // method with no parameters. An exception thrown inside the target arrives wrapped in
-            // InvocationTargetException and is caught too, so one failing view does not stop a
-            // broadcast.
-            Method call = objView.getClass().getMethod(method);
-            call.invoke(objView, params);
+            // Every action takes only Strings, so the number of arguments alone decides which
+            // signature is looked up.
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            // getMethod finds only public methods, inherited ones included. An exception thrown
+            // inside the target arrives wrapped in InvocationTargetException and is caught too, so
+            // one failing view does not stop a broadcast.
+            Method call = objView.getClass().getMethod(method, types);
+            call.invoke(objView, (Object[]) args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void callMethodWithStrings(Object objView, String method, Object... params) {
-        try {
-            // Looks up a method taking three Strings; showCancelUserOnTop passes code, title and
-            // msg in that order.
-            Method call = objView.getClass().getMethod(method, String.class, String.class, String.class);
-            call.invoke(objView, params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Sends one action to the registered views in push order. The loop covers the views present
+     * when the broadcast began, and each is looked up again right before its turn, so a view
+     * removed or cleared by an earlier callback is passed over.
+     */
+    private void broadcast(String method, String... args) {
+        for (Object view : viewStack) {
+            if (indexOfView(view) < 0) {
+                continue;
+            }
+            callMethod(view, method, args);
         }
     }
 
-    private void callMethodWithString(Object objView, String method, Object... params) {
-        try {
-            // Looks up a method taking one String, used for enteringView and refreshByAction.
-            Method call = objView.getClass().getMethod(method, String.class);
-            call.invoke(objView, params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Takes the last pushed view from a single copy of the stack, so a removal on another thread
+     * cannot fall between reading the size and reading the element. Returns null when no view is
+     * registered.
+     */
+    private Object topView() {
+        Object[] views = viewStack.toArray();
+        if (views.length == 0) {
+            return null;
         }
+        return views[views.length - 1];
     }
 }
